The adapter's view-holder creation and binding each branch on the view type, yet both branches do exactly the same work, and every row reports type 1 anyway. That copy-paste invites the two copies to drift apart. Creation and binding should each be one path, with unchanged behaviour.

Today `getItemViewType` always returns 1. Even so, `onCreateViewHolder` tests `viewType == 1`, and both arms inflate `R.layout.holder_content_bunda_perlu_tahu`, check the inflated view and build a `BunnyTipsHolder` with the context, listener and shared `helper`. `onBindViewHolder` does the same with `holder.getItemViewType() == 1`. Both of its arms null out a holder of another class, cast it, and call `bind(this.items.get(position))` only when the cast result is not null. The else arms can never matter. Anyone who later changes one arm, for instance the layout or the holder constructor, has to remember to change the other arm as well. The pre-declared `holder = null` local only exists to feed the two arms.

I am collapsing each method to its single real path instead of keeping the branch and merely sharing a helper. A branch whose two sides are identical carries no information. If a second view type ever appears, it will need its own layout and holder, so the branch should be written then. In binding, a plain `instanceof` test followed by the cast replaces the assign-null-then-cast dance. It reads directly as "bind only a `BunnyTipsHolder`". The comments about the captured listener and the unnotified size change stay next to the lines they describe. The class header says "both branches of creation and binding do the same work", which becomes false, so I am rewording it.

Behaviour must not move. A holder of another class still skips binding without throwing. `items.get(position)` is still evaluated only for a `BunnyTipsHolder`, so an out-of-range position still throws in exactly the same cases. The holder is still built with whatever `listener` holds at creation time. The callers set `listener`, and some also `items`, right after construction, and they will not notice any difference. A test should check that a `BunnyTipsHolder` at position 0 is bound with `items.get(0)`, and that a foreign `RecyclerView.ViewHolder` passed to `onBindViewHolder` with an empty list neither binds nor throws.

Example: with two items, binding a `BunnyTipsHolder` at position 1 calls `bind` with the second item, both now and after the change. Passing some other holder at position 5 with two items does nothing either way, because the list is never indexed. Creating a holder with viewType 1, or any other value, yields a `BunnyTipsHolder` on the same layout in both versions.

@@ -3,7 +3,7 @@
  * layout. A single DateFormatter built in the constructor is handed with the context and listener
  * to every holder created, so all rows share one formatter. Callers fill items and set listener
  * before rows are created, since holders keep the listener they were built with. Every row reports
- * view type 1, so both branches of creation and binding do the same work.
+ * view type 1, and creation and binding treat every type alike.
  */
 package app.feed;
 
@@ -57,48 +57,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemContent;
-        if (viewType == 1) {
-            itemContent = inflater.inflate(R.layout.holder_content_bunda_perlu_tahu, parent, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContent, "itemContent");
-            // The holder receives the current listener value; changing listener later does not
-            // reach holders already built.
-            holder = new BunnyTipsHolder(itemContent, this.context, this.listener, this.helper);
-        } else {
-            itemContent = inflater.inflate(R.layout.holder_content_bunda_perlu_tahu, parent, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContent, "itemContent");
-            holder = new BunnyTipsHolder(itemContent, this.context, this.listener, this.helper);
-        }
-
-        return holder;
+        View itemContent = inflater.inflate(R.layout.holder_content_bunda_perlu_tahu, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContent, "itemContent");
+        // The holder receives the current listener value; changing listener later does not
+        // reach holders already built.
+        return new BunnyTipsHolder(itemContent, this.context, this.listener, this.helper);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder.getItemViewType() == 1) {
-            // A holder of another class is nulled so the cast gives null and bind is skipped
-            // rather than throwing.
-            if (!(holder instanceof BunnyTipsHolder)) {
-                holder = null;
-            }
-
-            BunnyTipsHolder articleHolder = (BunnyTipsHolder) holder;
-            if (articleHolder != null) {
-                // Throws if items changed size without the adapter being notified.
-                articleHolder.bind(this.items.get(position));
-            }
-        } else {
-            if (!(holder instanceof BunnyTipsHolder)) {
-                holder = null;
-            }
-
-            BunnyTipsHolder articleHolder = (BunnyTipsHolder) holder;
-            if (articleHolder != null) {
-                articleHolder.bind(this.items.get(position));
-            }
+        // A holder of another class is skipped rather than throwing.
+        if (holder instanceof BunnyTipsHolder) {
+            // Throws if items changed size without the adapter being notified.
+            ((BunnyTipsHolder) holder).bind(this.items.get(position));
         }
 
     }
